The tests for the implicit code source stacks leave two gaps. The only finished thread checked for reachability is one that never pushed anything: its single pop fails on an empty stack. Nothing shows that a thread which ends with entries still on its stack is released. Nothing checks several threads pushing and popping at the same time either, so per-thread isolation is only shown for one thread at a time. Both cases should be covered, because a host that leaves pushes unbalanced on a dying thread, or runs code on several threads, depends on them.

The second test builds an OJSecurityManager, pushes two code sources on the test thread, and starts one other thread whose only action is `popImplicitCodeSource`. That pop throws IndexOutOfBoundsException, which shows the other thread sees its own empty stack. After the join, a weak reference to the thread is checked for clearing by calling `System.gc()` up to 100 times. The test thread then pops twice, getting 1 and 0, and a third pop throws.

The weak point is what that reachability check proves. The thread under test never stored anything in the manager's per-thread storage. Its stack was empty from start to finish, so a storage that creates entries only on push would never have created one for it. The result is that the check passes even for a storage that keeps a strong map from Thread to stack. The case that actually risks a leak is a thread that pushes and then dies without popping. Its stack holds code sources, and whatever maps it to the thread may keep the Thread, and everything it references, alive. Host code that throws between a push and its pop ends up in exactly that state, so this is the case worth pinning down.

The second gap is concurrency. The present test shows isolation sequentially: the test thread pushes, then another thread runs alone, then the test thread pops. It never has several stacks full at the same moment. A storage that keeps one shared counter, or one shared list that gets its thread key wrong under interleaving, could still pass a sequential check. A test where several threads push, wait for each other, and then pop would show that the depths each thread sees depend only on its own calls.

I want two new test methods rather than more steps in the existing one. That test already has a clear story, "empty stack on another thread throws, and that thread is released", and its name says so. Adding unbalanced pushes and a barrier to it would blur which property failed when something goes wrong. Separate methods also give each a fresh OJSecurityManager, so no leftover depth leaks between them.

The GC retry loop is needed twice now, so I pull it into a small private static helper that takes a `WeakReference<?>`, retries `System.gc()` up to 100 times while the referent is still there, and then asserts null. The existing test calls it with exactly the same bound and the same final assertion, so its check stays as strict as before. The caller still has to drop its own strong reference first, and I say that in the helper's comment because the helper cannot do it itself.

For the unbalanced case the test thread first pushes one code source and gets 1. The other thread runs a FutureTask whose callable pushes "file:/b/" and asserts 1, then pushes "file:/c/" and returns the result. Since that thread starts from its own empty stack, the returned value must be 2, not 3. That repeats the isolation claim from the other direction, with pushes rather than a pop. The thread then ends without popping. After `join`, the local is nulled and the helper is called. Finally the test thread pops once and gets 0, because its one entry was never touched. A further pop throws, which shows that no entries from the other thread spilled into it.

A concrete trace helps. With the test thread holding one entry, the other thread's two pushes return 1 and 2, and `otherTask.get()` yields 2. If per-thread storage were broken and shared one stack, the first push would return 2. The inner assertEquals would fail, and the failure would come back through `get` as an ExecutionException with the AssertionError as cause. The test thread's pop then returns 0. With a shared stack it would return 1.

For the concurrent case I use four threads, each pushing three code sources with URLs that differ per thread and per level, such as "file:/thread0/1/". Each push must return 1, 2, 3. A CyclicBarrier sized to the thread count makes every thread finish its pushes before any thread pops, so all four stacks are at depth three at once. Then each thread pops three times and must see 2, 1, 0, and returns the depth it started popping from. The test thread collects the results with `get` and expects 3 from each. It joins every thread and then checks that its own stack is still empty, since a pop on it throws IndexOutOfBoundsException.

Under a correct per-thread stack, thread 0's first push gives 1 whatever the other three are doing. Under a single shared stack the four threads' pushes would share one count, and at least one thread's first push would not return 1. Under a shared stack at least one thread fails its pushes and never reaches the barrier, so no thread gets to pop.

A barrier brings a risk of hanging. If one thread fails an assertion during its pushes, it never reaches `await`, and the other three would wait forever. To avoid a hung build I call `await` with a ten second timeout and TimeUnit.SECONDS. The first thread to time out gets a TimeoutException and breaks the barrier, and the rest get BrokenBarrierException. Every task then finishes with an exception, and the first `get` reports its task's exception, so the test fails instead of hanging. That needs imports for CyclicBarrier and TimeUnit, and for ArrayList and List to hold the tasks and threads.

The lambdas capture `manager`, `barrier`, the per-thread URL prefix and the depth, all effectively final, so they compile as written. The `int` results of `pushImplicitCodeSource` and `popImplicitCodeSource` are compared through `assertEquals(long, long)` exactly as the existing test does. The callables return boxed Integers, which `assertEquals(Object, Object)` compares against `Integer.valueOf`.

The FutureTask is held strongly while the weak reference to the thread is tested. That is the same arrangement the existing test uses. After it runs, a FutureTask no longer refers to its runner, so the task reference does not keep the thread alive. Only the manager's own storage could.

The class comment at the top describes "the second test" as covering per-thread stacks and finished-thread reachability. With two more tests that text would be incomplete, so I extend it to describe the unbalanced-push test and the concurrent test as well. The comment in the existing test about retrying GC up to 100 times stays true once the loop moves into the helper, so I only reword it to point there. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * builds a shared library with gcc. It then runs the native host binary with the code base URL,
  * the main class, the library and two function names, and matches the combined output. The second
  * test checks that implicit code sources form one stack per thread, and that the manager keeps no
- * finished thread reachable.
+ * finished thread reachable. The third test repeats that reachability check for a thread that ends
+ * with pushes still on its stack. The fourth runs several threads that all push before any pops,
+ * and checks that each sees only the depths of its own stack.
  */
 package com.seltatec.omnijava;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -58,6 +64,17 @@
         }
         """;
 
+    /**
+     * The caller drops its own strong reference first. GC is then retried up to 100 times, and the
+     * reference must be cleared afterwards.
+     */
+    private static void assertCollected (WeakReference<?> reference)
+    {
+        for (int i = 0; i < 100 && reference.get() != null; i++)
+            System.gc();
+        assertNull(reference.get());
+    }
+
     @Test
     public void hostRunsCodeBaseWithItsCodeSourcePushed () throws Exception
     {
@@ -108,13 +125,11 @@
             assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
         }
         otherThread.join();
-        // After join, the last strong reference is dropped and GC is retried up to 100 times. The
-        // null check shows the per-thread storage does not keep a finished thread alive.
+        // After join, the last strong reference is dropped and assertCollected retries GC. The
+        // cleared reference shows the per-thread storage does not keep a finished thread alive.
         WeakReference<Thread> finished = new WeakReference<>(otherThread);
         otherThread = null;
-        for (int i = 0; i < 100 && finished.get() != null; i++)
-            System.gc();
-        assertNull(finished.get());
+        assertCollected(finished);
         // Each pop returns the depth left after popping: 1, then 0. A third pop on the empty stack
         // throws.
         assertEquals(1, manager.popImplicitCodeSource());
@@ -125,4 +140,71 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void finishedThreadWithUnpoppedPushesIsNotRetained () throws Exception
+    {
+        OJSecurityManager manager = new OJSecurityManager();
+        assertEquals(1, manager.pushImplicitCodeSource(OJUtilities.createCodeSource("file:/a/")));
+        // The other thread pushes twice and ends without popping. Its depths start from its own
+        // empty stack, so they are 1 and 2 whatever the test thread has pushed.
+        FutureTask<Integer> otherTask = new FutureTask<>(() -> {
+            assertEquals(1, manager.pushImplicitCodeSource(OJUtilities.createCodeSource("file:/b/")));
+            return manager.pushImplicitCodeSource(OJUtilities.createCodeSource("file:/c/"));
+        });
+        Thread otherThread = new Thread(otherTask);
+        otherThread.start();
+        assertEquals(Integer.valueOf(2), otherTask.get());
+        otherThread.join();
+        // The thread's stack still holds two entries, yet the thread must not stay reachable.
+        WeakReference<Thread> finished = new WeakReference<>(otherThread);
+        otherThread = null;
+        assertCollected(finished);
+        // The test thread's single entry is untouched, and nothing from the other thread is left.
+        assertEquals(0, manager.popImplicitCodeSource());
+        try {
+            manager.popImplicitCodeSource();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void concurrentThreadsKeepSeparateDepths () throws Exception
+    {
+        OJSecurityManager manager = new OJSecurityManager();
+        int threadCount = 4;
+        int depth = 3;
+        // Every thread finishes its pushes at the barrier before any thread pops, so all stacks are
+        // full at once. The timeout breaks the barrier if one thread fails early, so the others
+        // end with an exception instead of waiting forever.
+        CyclicBarrier barrier = new CyclicBarrier(threadCount);
+        List<FutureTask<Integer>> tasks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < threadCount; t++) {
+            String prefix = "file:/thread" + t + "/";
+            FutureTask<Integer> task = new FutureTask<>(() -> {
+                for (int i = 1; i <= depth; i++)
+                    assertEquals(i, manager.pushImplicitCodeSource(OJUtilities.createCodeSource(prefix + i + "/")));
+                barrier.await(10, TimeUnit.SECONDS);
+                for (int i = depth - 1; i >= 0; i--)
+                    assertEquals(i, manager.popImplicitCodeSource());
+                return depth;
+            });
+            tasks.add(task);
+            threads.add(new Thread(task));
+        }
+        for (Thread thread : threads)
+            thread.start();
+        for (FutureTask<Integer> task : tasks)
+            assertEquals(Integer.valueOf(depth), task.get());
+        for (Thread thread : threads)
+            thread.join();
+        // None of the pushes made on the other threads reached the test thread's stack.
+        try {
+            manager.popImplicitCodeSource();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
